The picker stops getting taller once a list has four entries, so someone choosing from a long list has to scroll through a short window even on a tall screen. Let each screen choose how many entries its picker is sized for, larger or smaller than four, without the window ever taking over the whole display. Pickers that don't ask for this must keep their current height.

The height in show comes from a ladder of comparisons on adapter.getCount(). One item gives 0.22 of metrics.heightPixels, two give 0.29, three give 0.35, and anything from four upward lands in the first branch at 0.41. That first branch is the whole limitation: a list of five and a list of thirty get the same window, and a caller has no say in it. Changing the window by hand from outside is no real answer, because show assigns lp.height itself just before it displays the dialog.

What I want is a per-dialog limit on the number of items the height is computed for, starting at four. The ladder then works on the smaller of the item count and that limit. I prefer this to letting callers pass a raw height or a screen fraction, since the present code already thinks in items, and a fixed fraction would leave a two-item list sitting in a mostly empty window. Working from the smaller number keeps short lists short whatever the limit is.

Past four items a rule is needed where none exists. The last two steps of the ladder are each six percent of the screen, so I continue with six percent per extra item and stop at eighty percent, which leaves part of the screen behind the picker uncovered. I compute this branch in whole percentages, so the result doesn't depend on how a decimal sum rounds. The existing four fractions keep their exact expressions, so the default heights cannot drift by a pixel. The limit is an item count only for sizing; how many rows truly fit probably depends on the row layout and the title, so the comments shouldn't promise an exact number.

Take a screen 2000 pixels tall and a list of eight entries. Today that gives 820, and it still gives 820 when nobody sets a limit. With a limit of eight the percentage is 41 plus 24, so the height becomes 1300. With a limit of two the same list gives 580. A list of twenty with a limit of twenty would reach 137 percent by the plain rule, and the ceiling brings it to 1600. An empty list still wraps its content, because the smaller number is then zero. A limit of zero or less would push a filled list into that same wrapping branch, so I raise such values to one.

Existing screens such as JobReleaseActivity build the dialog with new ListDialog(mContext).builder() and never set a limit, so they stay on the four-item default. The limit is read when show runs, so it has to be set before then, and that belongs in the method's comment. Tests should pin the default heights for zero to five items, a raised limit with both a longer and a shorter list, a lowered limit, the eighty percent ceiling, and a limit of zero behaving as one.

@@ -38,6 +38,8 @@
     public Context context;
     public TextView mTitle;
     public DisplayMetrics metrics;
+    // Largest number of items show makes room for; longer lists scroll.
+    public int maxVisibleItems = 4;
 
     public ItemSelectListener listener;
 
@@ -122,15 +124,20 @@
         // Leaves 60 pixels of horizontal margin, 30 on each side once the gravity centers the
         // window.
         lp.width = metrics.widthPixels - 60;
-        // Height grows with the item count, capped at four. On a 2000-pixel-tall screen, 4 or more
-        // items give 820, 3 give 700, 2 give 580 and 1 gives 440. An empty list wraps its content.
-        if (adapter.getCount() >= 4) {
+        // Height grows with the item count, capped at maxVisibleItems. On a 2000-pixel-tall screen,
+        // 4 items give 820, 3 give 700, 2 give 580 and 1 gives 440. Each item past the fourth adds
+        // 6% of the screen height, up to 80% in total. An empty list wraps its content.
+        int rows = Math.min(adapter.getCount(), maxVisibleItems);
+        if (rows > 4) {
+            int percent = Math.min(80, 41 + 6 * (rows - 4));
+            lp.height = metrics.heightPixels * percent / 100;
+        } else if (rows >= 4) {
             lp.height = (int) (metrics.heightPixels * 0.41);
-        } else if (adapter.getCount() >= 3) {
+        } else if (rows >= 3) {
             lp.height = (int) (metrics.heightPixels * 0.35);
-        } else if (adapter.getCount() >= 2) {
+        } else if (rows >= 2) {
             lp.height = (int) (metrics.heightPixels * 0.29);
-        } else if (adapter.getCount() >= 1) {
+        } else if (rows >= 1) {
             lp.height = (int) (metrics.heightPixels * 0.22);
         } else {
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -139,4 +146,13 @@
         dialog.show();
     }
 
+    /**
+     * Sets how many items the window is sized for at most. The default is four, and values below
+     * one count as one. Call it before show, which reads the limit when it sizes the window.
+     */
+    public ListDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(1, count);
+        return this;
+    }
+
 }
